Scan requests in the robot screen get lost quietly. If the devices tab asks for a scan before the Bluetooth manager has been set up, nothing happens. If Bluetooth is off, the user is asked to switch it on, but no scan follows once they do. If the user leaves the screen during a scan, the scan stops and does not come back on return. In each case the user has to press scan again with no hint why. A scan request should survive these cases and run as soon as it can, without asking twice.

Today `startScanBle` has three ways to end without scanning. When `mManager` is null it does nothing at all. That is the normal state until the Bluetooth permissions requested in `initData` are granted and `bleManager` runs. When the manager exists but `isBleEnable()` is false, it calls `turnOnBlueTooth` and returns. When it does reach the permission request, it scans only on grant. The fragment's own `onStop` calls `scanLeDevice(false)`, and its comment says a new scan needs another `startScanBle` call. Nothing on the way back into the screen makes that call.

The devices tab reaches this method through `RobotsFragment.newInstance(mParam1, mParam2).startScanBle()`. That is the only way a user starts a scan, so every silent return is a scan button that seems not to work.

Take the first run as an example. The app opens, the permission dialog from `initData` is still up, and the user taps scan on the devices tab. `mManager` is null, so the call falls through. When the user then grants permission, `bleManager` registers the listener and stops there, and no scan happens.

Take Bluetooth switched off as a second example. The tap leads to `turnOnBlueTooth`. The user accepts, Bluetooth goes to `STATE_ON`, and the screen still shows an empty list because nobody asked for the scan again.

The fix rests on one idea: a scan request that cannot run yet is remembered, not dropped. I keep a `mPendingScan` flag. `startScanBle` sets it when the manager is missing and when Bluetooth is off. It clears the flag just before it asks for `blePermissions`, because from there the request is either carried out or refused by the user.

Clearing the flag before the permission prompt matters. If the user denies, the existing toast "没有蓝牙权限" shows and the request ends. It must not come back on every later lifecycle event. A denial is an answer, not a temporary obstacle.

Each waiting state then needs a point where it is replayed. For the missing manager, that point is the end of `bleManager`. Once the listener is registered, a pending request simply calls `startScanBle` again. That call goes through the normal Bluetooth-on check and permission path, so none of the logic is duplicated. If the device does not support BLE, `bleManager` returns early after its toast. In that branch I clear the flag, since the request can never be met and should not linger.

For Bluetooth being off, I considered handling the result of the enable request. However, `turnOnBlueTooth` belongs to the library, and its request code is not something this class owns. Reacting to the adapter's own state is more reliable. It also covers a user who switches Bluetooth on from the quick settings instead of the dialog.

So I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE`, and on `STATE_ON` with a pending request it calls `startScanBle`. These are plain platform classes, so the new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The receiver lives only between the fragment's `onStart` and `onStop`. That keeps it from firing while the screen is hidden and avoids a leaked registration. Since the fragment has no `onStart` today, I add one that calls `super.onStart()` first. `onStop` unregisters the receiver right after `super.onStop()`.

Because the receiver is off while the screen is hidden, Bluetooth may come on while the user is elsewhere. `onStart` therefore also checks the pending flag. It calls `startScanBle` only when `mManager` exists and `isBleEnable()` is true. If Bluetooth is still off, it leaves the request waiting for the receiver instead of showing the enable prompt again on every return to the screen. If the manager is still missing, the request waits for `bleManager`.

Resuming a scan cut short by `onStop` needs the fragment to know whether a scan was running at that moment. The listener already gets `onStart` and `onStop` from the library and forwards them to the devices tab. I record them in a `mScanning` field next to those forwards. I make it volatile, because I cannot be sure which thread the library uses for these callbacks.

In the fragment's `onStop`, I copy `mScanning` into `mResumeScanOnStart` before calling `scanLeDevice(false)`. The listener's own `onStop` may arrive during or after that call, so reading first avoids a race with it. I also set `mScanning` to false myself, in case the library does not report a stop it was asked for.

On the way back, `onStart` turns `mResumeScanOnStart` into a pending request and resets it. The same pending logic then decides whether to scan now or wait. So the home-button case runs like this. Today, scanning, then home, then back gives no scan. With the new code, `mScanning` is true at `onStop`, and on return `onStart` marks the request pending. With the manager present and Bluetooth on, it calls `startScanBle`, which after the permission check calls `scanLeDevice(true)`.

There are a few edge cases. `onDestroy` already nulls `mManager` and resets the shared instance. I also clear `mPendingScan` and `mResumeScanOnStart` there, so a destroyed fragment holds no request. A call that reaches `startScanBle` after destruction then only sets a flag on an object nobody uses, which is harmless.

A scan that ends on its own after `BleConfig.SCAN_PERIOD` reports `onStop` through the listener, so `mScanning` is false. Leaving the screen afterwards then does not restart a finished scan. Calling `startScanBle` twice while a request is pending sets the same flag twice, so no duplicate scans pile up. The receiver runs on the main thread, so the permission request it may lead to is made from the same thread as a tap would make it.

Comments need to follow. The comment in `startScanBle` says the caller must call again, and the comment in `onStop` says a new scan needs another call. Both become false, so I rewrite them. The comment on the BLE-unsupported branch gains a note that a pending scan is dropped. The listener comment about forwarding start and stop gains a note that the state is now recorded. Callers see no signature change, and `newInstance` behaves as before.

A test should pin down these behaviours. Calling `startScanBle` before the manager exists must lead to a scan once `bleManager` completes. A state-changed broadcast carrying `STATE_ON` after a Bluetooth-off request must start the scan. A permission denial must not produce a later scan on `onStart`. Stopping and restarting the fragment mid-scan must call `scanLeDevice(true)` again, and stopping after a finished scan must not.

@@ -10,8 +10,13 @@
 package com.gz.tfw.healthysports.breed.ui.fragment;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioGroup;
@@ -56,6 +61,31 @@
      * initData.
      */
     private String[] blePermissions = new String[]{Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set when a scan is asked for but cannot start yet, because the manager is not obtained or
+     * Bluetooth is off; it is run once the manager is ready or Bluetooth turns on.
+     */
+    private boolean mPendingScan;
+    /**
+     * Follows the library's scan start and stop callbacks.
+     */
+    private volatile boolean mScanning;
+    /**
+     * Set in onStop when a scan was running, so onStart can start it again.
+     */
+    private boolean mResumeScanOnStart;
+    /**
+     * Registered between onStart and onStop; runs a pending scan once Bluetooth turns on.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mPendingScan) {
+                startScanBle();
+            }
+        }
+    };
     /**
      * One shared instance until it is destroyed: later newInstance calls return it unchanged and
      * ignore their arguments.
@@ -173,40 +203,49 @@
     private void bleManager() {
         mManager = BleManager.getInstance(getActivity());
         Log.i(TAG, "mManager=" + mManager);
-        // Without BLE support a toast is shown and no listener is registered, so no scan or
-        // connection callbacks reach the tabs.
+        // Without BLE support a toast is shown, any pending scan is dropped and no listener is
+        // registered, so no scan or connection callbacks reach the tabs.
         if (!mManager.isSupportBle()) {
+            mPendingScan = false;
             ToastUtils.show(getActivity(), "该设备不支持低功耗蓝牙");
             return;
         }
         //注册蓝牙状态变化监听器
         mManager.registerBleListener(mListener);
+        // A scan asked for before the manager existed runs now.
+        if (mPendingScan) {
+            startScanBle();
+        }
     }
     /**
      * 扫描蓝牙
      */
     public void startScanBle() {
-        // Does nothing until the manager exists. If Bluetooth is off it only asks to turn it on
-        // and does not scan, so the caller must call again; otherwise it asks for blePermissions
-        // and scans on grant.
-        if (mManager != null) {
-            mManager.startService();
-            if (!mManager.isBleEnable()) {
-                mManager.turnOnBlueTooth(getActivity());
-            } else {
-                XPermission.requestPermissions(getActivity(), 1, blePermissions, new XPermission.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        mManager.scanLeDevice(true);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        ToastUtils.show(getActivity(), "没有蓝牙权限");
-                    }
-                });
-            }
-        }
+        // A request made before the manager exists, or while Bluetooth is off, is remembered and
+        // run once the manager is obtained or Bluetooth turns on. Otherwise it asks for
+        // blePermissions and scans on grant; a denial drops the request.
+        if (mManager == null) {
+            mPendingScan = true;
+            return;
+        }
+        mManager.startService();
+        if (!mManager.isBleEnable()) {
+            mPendingScan = true;
+            mManager.turnOnBlueTooth(getActivity());
+            return;
+        }
+        mPendingScan = false;
+        XPermission.requestPermissions(getActivity(), 1, blePermissions, new XPermission.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                mManager.scanLeDevice(true);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.show(getActivity(), "没有蓝牙权限");
+            }
+        });
     }
 
     /**
@@ -217,14 +256,16 @@
         @Override
         public void onStart() {
             // Scan start and stop are forwarded to the devices tab so it can show the scanning
-            // state.
+            // state, and recorded so a scan cut short by the fragment's onStop can be resumed.
             super.onStart();
+            mScanning = true;
             ((RobotDevicesFragment)mFragmentMaps.get(R.id.rb_left)).scanStart();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            mScanning = false;
             ((RobotDevicesFragment)mFragmentMaps.get(R.id.rb_left)).scanStop();
         }
 
@@ -340,11 +381,29 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A scan cut short by onStop becomes pending again. Pending scans run now only if the
+        // manager exists and Bluetooth is on; otherwise they wait for the manager or the receiver.
+        if (mResumeScanOnStart) {
+            mResumeScanOnStart = false;
+            mPendingScan = true;
+        }
+        if (mPendingScan && mManager != null && mManager.isBleEnable()) {
+            startScanBle();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         if (mManager != null) {
-            // Leaving the screen stops scanning; a new scan needs another startScanBle call.
+            // Leaving the screen stops scanning; a scan that was running is started again in onStart.
+            mResumeScanOnStart = mScanning;
             mManager.scanLeDevice(false);
+            mScanning = false;
         }
     }
 
@@ -352,6 +411,8 @@
     public void onDestroy() {
         super.onDestroy();
         mFragmentMaps.clear();
+        mPendingScan = false;
+        mResumeScanOnStart = false;
         // Clearing the shared instance lets the next newInstance build a fresh fragment with new
         // arguments.
         fragment = null;
